The drone assembly key only looks at the main hand. A player who holds a drone frame in the off hand and something else in the main hand, such as a tool or a controller, presses the key and nothing happens, with no hint why. The key should also accept a frame held in the off hand. The main hand should still win whenever it holds a frame. Each press should still send at most one assembly request, and the current mapping from frame type to assembly screen must stay exactly as it is.

Today, while no screen is open, the assembly part of the client tick drains `OPEN_DRONE_ASSEMBLY` presses one at a time. For each press it reads `minecraft.f_91074_.m_21205_()`, the main-hand stack, and runs it through a fixed instanceof chain. Baba Yaga gets its own packet. FP1, Geran2, Geran3 and UJ25 share the FP1 packet. Molniya1, P1Sun, Mavic and Wild Hornets each get their own. Any other `DroneFrameItem` falls through to the generic `OpenDroneAssemblyC2SPacket`. An item that matches none of these sends nothing, and the off hand is never read.

So the gap is simple. If the main hand holds something that is not a frame and the frame sits in the off hand, the press is consumed by `m_90859_()` and silently dropped. Holding a frame in the off hand is a normal way to carry it while the main hand is busy. The fix belongs in this loop, because this is the only place that turns the key into a packet.

My plan is to move the instanceof chain into a private helper. The helper takes an `ItemStack`, sends the matching packet, and returns whether it sent anything. The loop then asks the helper about the main-hand stack first. Only if that returns false does it ask about the off-hand stack, read with `m_21206_()`. This keeps the order of the branches identical. It also keeps the "earlier branch wins over `DroneFrameItem`" rule intact for both hands, and no frame type is listed twice.

I considered keeping the chain inline and duplicating it for the off hand. That would double a seven-way branch and invite the two copies to drift apart when a new frame type appears. Another option is a helper that returns a packet object for the caller to send. That needs a common packet supertype, and I would rather not assume one: all this file shows is that `ModNetworking.sendToServer` accepts each of these packets individually. A boolean-returning helper avoids that question entirely, because every branch still calls `sendToServer` with a concrete packet, exactly as today.

The helper reads `stack.m_41720_()` once into a local `Item`. The current code calls it up to ten times per press. Reading it once needs an import of `net.minecraft.world.item.Item`, next to the existing `ItemStack` import. It is a readability gain that falls out of the move, not a separate goal.

Priority matters. The main hand must keep its current behaviour in every case where it holds a frame. Take a player with an FP1 frame in the main hand and a Mavic frame in the off hand. Today one press sends `OpenFP1AssemblyC2SPacket`. With the new lines the helper sends that same packet and returns true, so the off hand is never examined and exactly one packet goes out. Sending one packet per hand would open two screens in a row on the server, which is clearly wrong.

Now take a player holding a plain non-frame item in the main hand and a Molniya1 frame in the off hand. Today the main-hand stack's item matches no branch, so the press produces nothing. With the new lines the main-hand call returns false. The off-hand call then matches `Molniya1FrameItem` and sends `OpenMolniya1AssemblyC2SPacket`.

An empty hand is not a special case. An empty stack's item is air, which is none of the frame classes, so the helper returns false and the fallback proceeds. The same holds when both hands are empty, or both hold non-frame items: both calls return false and nothing is sent, which matches today's result for a non-frame main hand. I am not adding chat feedback for that case. It would need new text and is a separate decision.

The surrounding guards stay where they are. The loop still runs only after the `minecraft.f_91080_ != null` early return. That means `f_91074_` is non-null here, thanks to the earlier null check at the top of the tick. Reading the off hand from the same player is therefore as safe as reading the main hand. The key is still drained with `while`, so several presses in one tick still send one request per press. Each press resolves independently against both hands, which matches how the registry key above behaves.

Several comments have to follow the code. The long comment inside the loop describes the branch order, the FP1 family sharing a packet, and "any other item sends nothing". It moves with the chain into the helper's Javadoc, and "any other item" becomes "the helper returns false". The loop gets a short comment stating the main-hand-first rule and that nothing is sent when neither hand qualifies. The file header says the tick "polls key mappings that send screen-opening packets". I extend it to mention that the assembly key checks the main hand and then the off hand, and reflow the rest of that comment without changing what it says about login, logout and the shared ground-station helper.

I place the helper above `clearOwnedAudioLifecycle`, with the other private helpers at the bottom of the class. That keeps the event handlers grouped at the top. The helper is private and static like its neighbours, so nothing outside the class can come to depend on it. The public event handler signatures stay unchanged, and so do the packets sent and their order within a press.

Server-side nothing changes. The same packet classes are sent with the same no-argument constructors. The server will probably check the held item again when it handles these packets, likely against the main hand, so an assembly request triggered by an off-hand frame may still be refused there. That is worth checking before relying on this, but it does not change what the client should send. The client's job is to pick the right screen for the frame the player is clearly holding, and without the change the request is never made at all.

A test of this logic should pin down the priority and the fallback separately. A frame in the main hand with any off-hand content sends that frame's packet and nothing else. A non-frame or empty main hand with each frame type in the off hand sends the same packet that type would send from the main hand, including the shared FP1 packet for Geran2, Geran3 and UJ25. It should also cover the generic `DroneFrameItem` fallback. Finally, two empty hands, or two non-frame items, must send nothing. One more case is two presses in a tick with a frame only in the off hand, which must send two packets, matching the per-press behaviour of the main hand.

@@ -3,9 +3,10 @@
  * each client tick, when f_91074_ or f_91073_ is null, it clears sound, audio, impact feedback,
  * camera shake and ground-station state. Otherwise it ticks those managers and the flight visuals
  * for the main level and any separate remote-view level, and polls key mappings that send
- * screen-opening packets to the server. Login and logout clear audio, and logout also clears
- * ground-station state and the remote view transform mailbox; the tick path and logout share the
- * private ground-station clear helper.
+ * screen-opening packets to the server. The assembly key picks its packet from a frame item in the
+ * main hand, or from the off hand when the main hand holds no frame item. Login and logout clear
+ * audio, and logout also clears ground-station state and the remote view transform mailbox; the
+ * tick path and logout share the private ground-station clear helper.
  */
 package net.vallavia.mhwarfare.modules.drones.client;
 
@@ -41,6 +42,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -106,29 +108,11 @@
         }
 
         while (ModKeyMappings.OPEN_DRONE_ASSEMBLY.m_90859_()) {
-            ItemStack mainHandStack = minecraft.f_91074_.m_21205_();
-
-            // Branches are tested in order and DroneFrameItem comes last, so an item that matches
-            // an earlier frame type gets that branch's packet even if it is also a DroneFrameItem.
-            // FP1, Geran2, Geran3 and UJ25 frames share the FP1 assembly packet, and any other
-            // item sends nothing.
-            if (mainHandStack.m_41720_() instanceof BabaYagaFrameItem) {
-                ModNetworking.sendToServer(new OpenBabaYagaAssemblyC2SPacket());
-            } else if (mainHandStack.m_41720_() instanceof FP1FrameItem
-                    || mainHandStack.m_41720_() instanceof Geran2FrameItem
-                    || mainHandStack.m_41720_() instanceof Geran3FrameItem
-                    || mainHandStack.m_41720_() instanceof UJ25FrameItem) {
-                ModNetworking.sendToServer(new OpenFP1AssemblyC2SPacket());
-            } else if (mainHandStack.m_41720_() instanceof Molniya1FrameItem) {
-                ModNetworking.sendToServer(new OpenMolniya1AssemblyC2SPacket());
-            } else if (mainHandStack.m_41720_() instanceof P1SunFrameItem) {
-                ModNetworking.sendToServer(new OpenP1SunAssemblyC2SPacket());
-            } else if (mainHandStack.m_41720_() instanceof MavicFrameItem) {
-                ModNetworking.sendToServer(new OpenMavicAssemblyC2SPacket());
-            } else if (mainHandStack.m_41720_() instanceof WildHornetsFrameItem) {
-                ModNetworking.sendToServer(new OpenWildHornetsAssemblyC2SPacket());
-            } else if (mainHandStack.m_41720_() instanceof DroneFrameItem) {
-                ModNetworking.sendToServer(new OpenDroneAssemblyC2SPacket());
+            // The main hand is tried first, so a frame there always decides the packet. The off
+            // hand is only consulted when the main hand holds no frame item, so each press sends
+            // at most one packet, and nothing is sent when neither hand holds a frame.
+            if (!sendAssemblyPacketFor(minecraft.f_91074_.m_21205_())) {
+                sendAssemblyPacketFor(minecraft.f_91074_.m_21206_());
             }
         }
     }
@@ -150,6 +134,50 @@
     }
 
     /**
+     * Sends the assembly packet that matches the frame item in the given stack and reports whether
+     * one was sent. Branches are tested in order and DroneFrameItem comes last, so an item that
+     * matches an earlier frame type gets that branch's packet even if it is also a DroneFrameItem.
+     * FP1, Geran2, Geran3 and UJ25 frames share the FP1 assembly packet, and any other item sends
+     * nothing and returns false.
+     */
+    private static boolean sendAssemblyPacketFor(ItemStack stack) {
+        Item item = stack.m_41720_();
+
+        if (item instanceof BabaYagaFrameItem) {
+            ModNetworking.sendToServer(new OpenBabaYagaAssemblyC2SPacket());
+            return true;
+        }
+        if (item instanceof FP1FrameItem
+                || item instanceof Geran2FrameItem
+                || item instanceof Geran3FrameItem
+                || item instanceof UJ25FrameItem) {
+            ModNetworking.sendToServer(new OpenFP1AssemblyC2SPacket());
+            return true;
+        }
+        if (item instanceof Molniya1FrameItem) {
+            ModNetworking.sendToServer(new OpenMolniya1AssemblyC2SPacket());
+            return true;
+        }
+        if (item instanceof P1SunFrameItem) {
+            ModNetworking.sendToServer(new OpenP1SunAssemblyC2SPacket());
+            return true;
+        }
+        if (item instanceof MavicFrameItem) {
+            ModNetworking.sendToServer(new OpenMavicAssemblyC2SPacket());
+            return true;
+        }
+        if (item instanceof WildHornetsFrameItem) {
+            ModNetworking.sendToServer(new OpenWildHornetsAssemblyC2SPacket());
+            return true;
+        }
+        if (item instanceof DroneFrameItem) {
+            ModNetworking.sendToServer(new OpenDroneAssemblyC2SPacket());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shared by login and logout; the tick path calls the same two audio clears inline, along with
      * the impact and shake clears.
      */
